The support form for an open offer wipes the name and email fields every time it opens. Someone reporting several missing credits, or retrying after a failed send, has to type the same contact details again for each offer. The form should start with the name and email from the user's last send, even in a later session. The message should still start empty. Hosts where several people share one device need a way to switch this remembering off. A fragment created the usual way, with the plain constructor, should remember the details.

Today the click handler for an open-offer row's button, when the offer is old enough, shows the support panel and fills the offer details from the transaction. It then calls setText("") on the message, email and name fields. The contact fields therefore come up blank on every opening. The send path in onClick reads the name and email only to copy them into the SupportMessage and keeps nothing afterwards. Nothing in the fragment stores contact details between openings, let alone between sessions, so the user retypes them for every report.

The fix has two halves. When a send passes validateInputs, I store the name and email. When the form opens, I read them back into the fields. I keep them in SharedPreferences obtained from the activity with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. A field on the fragment would be simpler, but it would be lost whenever the fragment is recreated. The host activity probably builds a fresh HistoryFragment each time the history tab is tapped, so an in-memory field would barely help. Preferences outlive the fragment and the process, and the stored values are local to the app. No server and no saved protocol depend on them.

The right moment to save is inside the validateInputs branch of onClick, just before sendSupportMessage is called. At that point the name is known to be present and the email is known to match Patterns.EMAIL_ADDRESS, so only well-formed details get remembered. I could save in the success branch of the result callback instead. That callback lives in another class, though, and only receives the fragment. Saving before the send also helps the failure case. A user whose send fails and who opens the form again still finds the details filled in. I save exactly the strings that go into supportMessage.name and supportMessage.email, without trimming, so the remembered values always equal what was last sent.

On the reading side, only the email and name setText calls change. The message field still gets setText(""), because each report is about a different offer. Before anything has been saved, the stored values default to empty strings. A first-time user therefore sees exactly today's blank form.

EditText places the cursor at position 0 after setText. With a prefilled field, any correction a user typed would then go in front of the existing text. I call setSelection with the text length on both prefilled fields so typing continues at the end. An empty field gets a selection of 0, which is harmless.

The watcher interplay needs care. On the first opening of the form, selectedTransaction is still null. The watchers are attached after the setText calls, so prefilling triggers no handler. On later openings the watchers are already attached, so the setText calls run onMessageChanged, onEmailChanged and onNameChanged. The existing comment says only the name and message handlers run. In fact the email watcher fires too; its handler just did nothing for an empty string. With a valid remembered address, onEmailChanged now clears the email error and requests focus. The clearFocus calls that follow still leave no field focused, and the unconditional setErrorEnabled(false) on the email and name layouts afterwards still hides stale errors. So behaviour stays the same, but the comment has to be rewritten to say that any of the handlers may request focus.

Take a concrete case. A user sends a report with the name "Tester" and a valid address, and the message "late credit". Today the next opening shows all three fields empty, and pressing send straight away fails at the first check, the name, with the name_required error and the keyboard on the name field. With the new lines, the next opening shows "Tester" and the same address, with the cursor after each, and an empty message. Pressing send straight away passes all four checks. The message is empty, so it goes out as the two-character '' placeholder, exactly as before.

A second case shows the failure path. A user types a name, then an email without an at-sign, and presses send. validateInputs stops at the well-formed-email check and returns false, so nothing is saved. The next opening shows whatever was saved before, or blanks on a fresh install. An invalid address can never become the prefill.

The option to switch remembering off goes through fragment arguments rather than a setter. Arguments survive fragment recreation, and a setter value would be lost on recreation. A static newInstance(boolean) puts a boolean into a Bundle with setArguments. A small isRememberingContact check reads it. That check treats missing arguments, or a missing key, as "remember". This matters because the host activity constructs the fragment with new HistoryFragment(), which must keep compiling and gets remembering by default. I keep the public no-argument constructor untouched, since the framework needs it for recreation.

When remembering is off, the save method returns without writing and the two read methods return empty strings. The form then behaves exactly as it does now, with blank contact fields on each opening. I deliberately do not wipe previously stored values when the option is off. A fragment created with remembering off has no business deleting what another configuration stored. Keeping read and write both gated is enough to guarantee the shared-device case sees nothing.

getActivity() is used for the preferences. showKeyboard and requestFocusWithKeyboard already use it in the same way, and both call paths run only from click handlers while the fragment is attached. I keep the preference file name and keys as private constants next to the other fields so they are written once. The read and write helpers sit beside the other public final helpers, before onClick. The file's opening comment says the form is filled "from that transaction". It needs a clause saying the contact fields come from the last validated send, and the empty message stays as the exception.

Nothing else the class exposes changes. The result dialogs, the 24-hour rule in isIncompleteOffer, the validation order and its messages, the fixed "missingcredits" subject and the offer fields taken from selectedTransaction all stay as they are. The callbacks still reach the same public views.

A test should pin down several things. A first opening shows empty name and email. After a send that passes validation, reopening the form for another offer shows that name and email with an empty message. A send that fails validation does not overwrite the stored details. A fragment made with newInstance(false) still opens blank after a successful send by a remembering instance, and it stores nothing itself. The existing flow, which fills in the name and the message and presses send, must still complete and bring the history list back, because prefilled fields only make that path easier.

@@ -3,7 +3,8 @@
  * shows the progress bar and requests the history with a TransactionHistoryCallback that holds
  * this fragment. TransactionAdapter draws completed rows and open-offer rows. The button on an
  * open-offer row either swaps the history panel for the support form and fills it from that
- * transaction, or shows a dialog when the offer is under 24 hours old. The send button runs
+ * transaction, with the name and email remembered from the last validated send and an empty
+ * message, or shows a dialog when the offer is under 24 hours old. The send button runs
  * validateInputs, then builds a SupportMessage from the form fields and selectedTransaction and
  * sends it with a MessageSendCallback. showResultDialog picks its dialog by matching a result
  * string against string resources.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +76,33 @@
      */
     public Transaction selectedTransaction;
 
+    /**
+     * The name and email of the last send that passed validation are kept in this preferences
+     * file, so the support form can open with them already filled in.
+     */
+    private static final String CONTACT_PREFS = "obroro_support_contact";
+    private static final String PREF_CONTACT_NAME = "support_name";
+    private static final String PREF_CONTACT_EMAIL = "support_email";
+    /**
+     * Argument key for switching the remembering of contact details on or off. When it is absent,
+     * the details are remembered.
+     */
+    private static final String ARG_REMEMBER_CONTACT = "remember_contact";
+
     public HistoryFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with remembering of the contact details switched on or off. A fragment
+     * made with the public constructor remembers them.
+     */
+    public static HistoryFragment newInstance(boolean rememberContact) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_CONTACT, rememberContact);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -276,6 +303,55 @@
         }
     }
 
+    /**
+     * Whether the name and email are remembered between openings of the support form.
+     */
+    public final boolean isRememberingContact() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_CONTACT, true);
+    }
+
+    /**
+     * Returns the preferences that hold the contact details remembered from the last send.
+     */
+    private SharedPreferences getContactPreferences() {
+        return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the name and email of a send that passed validation. Does nothing when
+     * remembering is switched off.
+     */
+    public final void saveContactDetails(String name, String email) {
+        if (!isRememberingContact()) {
+            return;
+        }
+        getContactPreferences().edit()
+                .putString(PREF_CONTACT_NAME, name)
+                .putString(PREF_CONTACT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * The remembered name, or an empty string before the first send or when remembering is off.
+     */
+    public final String getSavedName() {
+        if (!isRememberingContact()) {
+            return "";
+        }
+        return getContactPreferences().getString(PREF_CONTACT_NAME, "");
+    }
+
+    /**
+     * The remembered email, or an empty string before the first send or when remembering is off.
+     */
+    public final String getSavedEmail() {
+        if (!isRememberingContact()) {
+            return "";
+        }
+        return getContactPreferences().getString(PREF_CONTACT_EMAIL, "");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -317,6 +393,11 @@
                 supportMessage.offerId = this.selectedTransaction.offerId;
                 Log.d(logTag, "SENT: " + supportMessage.toString());
 
+                // The contact details are remembered once they pass validation, whether or not the
+                // server later accepts the message, so reopening the form after a failure starts
+                // filled in.
+                saveContactDetails(name, email);
+
                 // The callback gets this fragment. showResultDialog expects its result as one of
                 // the localized failure or success strings.
                 ObroroProfile.getInstance().sendSupportMessage(supportMessage, ObroroProfile.publisherId,
@@ -417,12 +498,18 @@
                         .findViewById(IdRes.support_name_input);
                 incompleteGenericDesc.setText(transactionObject.getDescription());
                 incompleteOfferName.setText(transactionObject.getOfferName());
-                // After the first opening, the watchers are already attached, so these setText
-                // calls run the name and message handlers, which request focus. The clearFocus
+                // The message always starts empty, while name and email start from the details
+                // remembered at the last validated send, or empty before the first one or when
+                // remembering is off. After the first opening, the watchers are already attached,
+                // so these setText calls run the handlers, which may request focus. The clearFocus
                 // calls come afterwards so the form opens with no field focused.
                 messageEditText.setText("");
-                emailEdittext.setText("");
-                nameEdittext.setText("");
+                emailEdittext.setText(getSavedEmail());
+                nameEdittext.setText(getSavedName());
+                // Puts the cursor after any prefilled text, so typing continues it rather than
+                // going in front of it.
+                emailEdittext.setSelection(emailEdittext.getText().length());
+                nameEdittext.setSelection(nameEdittext.getText().length());
 
                 emailEdittext.clearFocus();
                 messageEditText.clearFocus();
